The call-sync tests only check that each event body carries a non-empty client_event_id. They would still pass if two different events went out under the same id, which would let the CRM collapse distinct events into one. Nothing follows rows recovered by reconcileDay all the way to the CRM either. It is untested that they are sent once as observed calls and that the sync's own call-log scan does not queue them again. I want the ordered-sync test to require distinct ids, and a new case covering reconciled rows that go out after a token arrives.

The first test in this class runs a full sync. It collects every request the CRM stub received and labels each by its status or reconciled value. For every request that is not a sync-health report it asserts only `assertFalse(body.getString("client_event_id").isEmpty())`. The requests are the initiated event, the dialing event and the observed-call from the call-log row. That check shows each event has some id. It does not show that the ids differ. If id generation returned the same value for the initiated and dialing events, every assertion in the test would still hold, and a CRM that dedupes on that id would drop the dialing update. The ids exist so events can be told apart, so that is the property the test should check.

The fix fits inside the existing loop. I keep a `Set<String>` of the ids seen so far and assert that `ids.add(...)` returns true for each non-health body. A missing id would still be caught, because `getString` throws when the field is missing. The old `isEmpty` check stays as well, so nothing gets looser. After the order assertion, the set should hold exactly 3 ids, one for each of initiated, dialing and observed-call. That pins the count to the same five-request sequence the test already spells out, with the two sync-health reports as the only requests without ids. The change needs `HashSet` and `Set` from `java.util`, so both go into the imports next to `ArrayList` and `List`.

Take the current run as an example. The loop sees sync-health false, then initiated, dialing, observed-call and sync-health true. Today three `isEmpty` checks pass and nothing links them. Under the new lines the three ids must be pairwise distinct, and the closing `assertEquals(3, ids.size())` confirms none were skipped. If initiated and dialing shared an id, the second `ids.add` would return false and the test would fail on that request instead of passing quietly.

The second gap is in `reconcileDayQueuesEachCallLogRowOnce`. That test shows a scan queues two rows, reporting recovered 2 and pending 2. It shows a repeat scan queues nothing new, reporting recovered 0. It shows that with the wrong permission both counts are 0. It never gives the app a token, so the recovered rows never leave the queue. The first test covers the other path, where the sync itself discovers a call-log row and sends it as an observed-call. No test covers the two paths together: rows already queued by reconcileDay, followed by a sync that scans the call log again. That is where duplicates would appear if the sync-time scan did not recognise rows that reconcileDay had already queued.

I add a separate test rather than extend the reconcileDay one. That test ends by granting only `"CALL_PHONE"` to show the call log becomes unreadable, and a sync after that would be testing a permission-denied sync, which is a different question. The new test follows the same setup: grant `AppHost.PHONE_PERMISSIONS`, add the same two call-log rows, run `reconcileDay` and expect recovered 2. It then sets the token and calls `syncNow`, asserting `queued` just as the first test does.

For counting I add a small private helper, `requestsTo(String path)`. It walks `host.crm.requests()` and counts the requests whose `path` equals the argument. The first test builds a full labelled list because order matters there. In the new test only the count per endpoint matters, and a helper keeps the `host.await` lambdas short. The helper sits next to `nowRunAttempts` and, like it, runs inside await conditions, so it must only read the stub's request list.

The new test waits until at least two sync-health reports have arrived. In the order the first test shows, the reconciled-false report comes first, the queued rows follow, and the reconciled-true report comes last. Once two health reports exist, the observed-calls of that pass have already been sent. At that point I expect exactly 2 requests to `/call-center/observed-call` and 0 to `/call-center/update-call`, since no dial happened. If the sync's own scan re-queued the two rows, the observed-call count would be 4, not 2.

Next come the same closing checks the first test uses. The test polls `getSyncStatus` until `lastSyncAt` is positive, because that timestamp is set after the sends finish, and then expects `pending` 0. A last `reconcileDay` after the sync must report recovered 0, and the observed-call count must still be 2. That shows a row already sent is not recovered a second time. Dedup is probably keyed on something kept past the row's removal from the queue. I still need to confirm that on a real run, since the store behind it is not part of this class.

Here are the expected values for the new case. Before the token, reconcileDay gives recovered 2, and the CRM stub has probably received nothing, as the first test shows for a tokenless queue. After the token and syncNow, the stub should hold sync-health twice, observed-call twice and update-call zero. The status then shows pending 0 and a positive lastSyncAt. A further reconcileDay gives recovered 0 with the observed-call count unchanged at 2.

There is one timing edge. Queuing rows without a token may already have scheduled sync work that is retrying, as in the first test where `nowRunAttempts` climbs while no token is set. When the token arrives, that retry and the explicit syncNow both target the unique sync-now work. The two health reports and the observed-calls should then come from a single pass. If a second pass did run, it would add health reports but no observed-calls, so the exact observed-call count is still the right assertion. That is also why the wait uses `>= 2` and not an exact health count.

I leave the third test as it is. Its claim that a broken row stops blocking the queue is already checked through `statuses("a1")` and the pending count. Any tighter assertion about the dropped row would depend on whether the stub records that row's request, and nothing in this class settles that.

No existing assertion is removed or weakened. The first test keeps its exact five-entry order and its non-empty check, and gains the uniqueness check. The reconcileDay test is unchanged. The new test and helper use only calls this class already makes: `resolve`, `host.callLog`, `host.grant`, `host.await` and `host.crm.requests()`.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallSyncTest extends AppTestBase {
     @Test
@@ -43,17 +45,24 @@
         assertTrue(resolve("syncNow").getBoolean("queued"));
         assertTrue(host.await(() -> host.crm.requests().size() >= 5, 10000));
         List<String> sent = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (CrmApiServer.Request request : host.crm.requests()) {
             JSONObject body = new JSONObject(request.body);
             // Bodies without a status are labelled by their reconciled value. The observed-call
             // body has neither field, so it shows "null".
             sent.add(request.path + " " + body.optString("status", String.valueOf(body.opt("reconciled"))));
-            if (!request.path.endsWith("sync-health")) assertFalse(body.getString("client_event_id").isEmpty());
+            // Every event carries its own client_event_id, so the CRM can't merge two of them.
+            if (!request.path.endsWith("sync-health")) {
+                assertFalse(body.getString("client_event_id").isEmpty());
+                assertTrue(ids.add(body.getString("client_event_id")));
+            }
         }
         // The expected order is a health report with reconciled false, the queued events oldest
         // first, the recovered call-log row, and finally a health report with reconciled true.
         assertEquals(List.of("/call-center/sync-health false", "/call-center/update-call initiated",
             "/call-center/update-call dialing", "/call-center/observed-call null", "/call-center/sync-health true"), sent);
+        // Three events went out, each under a distinct id.
+        assertEquals(3, ids.size());
         // lastSyncAt is set after the sends finish, so the test polls for it. After that the queue
         // is empty, and oldestPendingAt is back to 0.
         assertTrue(host.await(() -> resolve("getSyncStatus").optLong("lastSyncAt") > 0, 5000));
@@ -86,6 +95,29 @@
     }
 
     @Test
+    public void reconciledRowsReachTheCrmOnceAsObservedCalls() throws Exception {
+        host.grant(AppHost.PHONE_PERMISSIONS);
+        host.callLog("5551112222", CallLog.Calls.OUTGOING_TYPE, 20, "3");
+        host.callLog("5553334444", CallLog.Calls.MISSED_TYPE, 0, "3");
+        // Both rows are queued by the scan before any token exists.
+        assertEquals(2, resolve("reconcileDay").getInt("recovered"));
+
+        resolve("setToken", "token", "tok");
+        assertTrue(resolve("syncNow").getBoolean("queued"));
+        // The sync scans the call log again, but both rows are already queued, so each one goes
+        // out once. The second health report follows the observed-calls.
+        assertTrue(host.await(() -> requestsTo("/call-center/sync-health") >= 2, 10000));
+        assertEquals(2, requestsTo("/call-center/observed-call"));
+        assertEquals(0, requestsTo("/call-center/update-call"));
+        assertTrue(host.await(() -> resolve("getSyncStatus").optLong("lastSyncAt") > 0, 5000));
+        assertEquals(0, resolve("getSyncStatus").getInt("pending"));
+
+        // Rows that were already sent are not recovered by a later scan.
+        assertEquals(0, resolve("reconcileDay").getInt("recovered"));
+        assertEquals(2, requestsTo("/call-center/observed-call"));
+    }
+
+    @Test
     public void aRowThatKeepsFailingIsDroppedSoLaterEventsGoOut() throws Exception {
         host.grant(AppHost.PHONE_PERMISSIONS);
         resolve("setToken", "token", "tok");
@@ -113,4 +145,13 @@
             throw new AssertionError(e);
         }
     }
+
+    // Counts the requests the CRM stub has received on the given path.
+    private int requestsTo(String path) {
+        int count = 0;
+        for (CrmApiServer.Request request : host.crm.requests()) {
+            if (request.path.equals(path)) count++;
+        }
+        return count;
+    }
 }
